On the profile pictures screen, the large preview only displays whichever picture is selected. The only way to look at another one is to tap its small thumbnail in the gallery, which is awkward for someone comparing pictures before deleting one or making it principal.

Let people swipe the preview sideways to move to the previous or next picture, in gallery order. The preview should follow the finger and spring back if the swipe is too short or there is nothing further that way. Screen reader users need an equivalent. Tapping thumbnails and the delete and principal buttons must keep working as they do.

The large preview is passive today. In onViewCreated selectedProfileImage is looked up and nothing is attached to it, while the back, principal and delete buttons get a click listener. Its content changes only when the profile image stream emits a list that is empty or has a selected picture. From this screen, a selection starts in onClickImage, which a gallery item triggers. So the biggest element on the screen, the one people look at when deciding what to keep, ignores the gesture most people would try on it first.

What a swipe needs is already mostly there. viewModel.selectImage takes a ProfilePicture, and the stream delivers every picture with its selected flag. The missing piece is memory: the subscription walks the list, paints the first selected picture, breaks out, and keeps neither the list nor the position it found. Without those two things there is no notion of a neighbour.

I therefore keep a copy of the pictures and the index of the one on display, both rebuilt on every emission. I prefer an index to remembering the picture and looking it up later, because a lookup would lean on how ProfilePicture compares itself, and the view model may hand over fresh objects after a selection. The loop no longer breaks, since it has to collect every picture, but a check on the index still lets only the first selected one reach the preview, as now. If nothing in a non-empty list is selected, the preview is left as it was, which is also today's result.

The swipe must not become a second way of selecting with its own rules. onClickImage currently calls selectImage and then sets the principal button at once from the clicked picture. I move that pair into selectPicture, and both the thumbnail tap and the swipe go through it. The button's rule is written out twice at present, once in the subscription and once in onClickImage, so it becomes a single small method that both use. Painting the preview still happens only when the stream emits, so the view model stays the one authority on what is selected.

One alternative is to replace the preview with a ViewPager and an adapter. That would want a layout change and would give the screen a second selection state to reconcile with the view model's. Another is GestureDetector, which reports flings neatly but has no callback for the plain end of a drag, so the spring back would need separate handling anyway. A touch listener on the existing view is smaller and covers the whole gesture in one place.

The drag starts only once the horizontal travel exceeds the system touch slop and is greater than the vertical travel. At that point I take the current finger position as the origin, so the picture does not jump by the slop, and I ask the parent not to intercept the rest. I use raw screen coordinates because the view itself moves: coordinates relative to a view that is being translated would feed the movement back into the measurement and make it jitter.

On release, the travelled distance has to exceed a fifth of the preview's width. Take a preview 1080 pixels wide, three pictures, the middle one displayed at index 1, and a left-to-right layout. Releasing at a distance of -300 passes the limit of 216, the step is 1, and the picture at index 2 is selected. Under the present lines the same gesture does nothing at all. Releasing at -150 stays under the limit, so the preview slides back and the selection is untouched.

Now take the last picture, index 2 of the same three, with a drag of -300. There is no neighbour at index 3, so the preview moves only a third of the way, -100, and returns on release. That resistance tells the person they are at the end without any text. I do not wrap around to the first picture, because the gallery is a strip with two ends and the preview should agree with it.

Direction needs care in right-to-left layouts. A horizontal gallery normally places its first item on the right there, so the next picture lies to the left and should be pulled in by dragging right. I read the layout direction from the gallery itself so the two agree. This presumes that the controller lays the pictures out in the order of the list it receives and that the custom layout manager follows the layout direction; both are probably true but should be checked on a device.

The animation has one subtle point. The new picture arrives through the stream, perhaps within the selectImage call and perhaps a little later. So on release I always start the return to the centre first, then select. When an emission actually changes the displayed index, the preview is placed on the side the new picture comes from and slides in. If the view model ignores the request, the preview has still come to rest in the middle rather than being stranded off to one side. A thumbnail tap passes an offset of zero and so also clears any slide still waiting.

Several interruptions have to end cleanly. A second finger landing, or the system cancelling the gesture, counts as a release at distance zero, which can never pass the limit, so the preview just goes back. Further movement from that touch is ignored, which avoids a jump when the first finger lifts and the other becomes the reference. If the list empties in the middle of a drag, the index says there is no picture, no neighbour exists, and the release settles normally.

With one picture or none there is nothing to step to, so the listener declines the touch at the outset and it falls through as it does now. In onDestroyView I cancel a running animation and clear the gesture state, so a recreated view does not start half way through an old swipe. The disposal of the loading subscription there is unaffected.

A gesture alone would shut out screen reader users, so the preview also offers the standard scroll forward and scroll backward actions, each only when there is a picture in that direction. They share the neighbour check and the selection path with the swipe, and skip the slide. They follow list order, so layout direction does not matter to them. I would not add a spoken label now, since that needs new text in the resources.

ActivityMain creates this fragment with its no-argument constructor, and ProfileJobsTest waits for the screen by class; neither is affected. A test should pin down that a long swipe from the middle of three pictures selects the next one, that a short swipe and a swipe past the last picture select nothing, that a vertical drag selects nothing, and that a right-to-left layout reverses the direction. It should also confirm that after a swipe the principal button is hidden for a principal picture and present for any other, exactly as after tapping its thumbnail.

@@ -5,7 +5,8 @@
  * gallery data. Its loading stream adds or removes a dark overlay in the container captured in
  * onCreateView. Adding an image first checks storage permissions and asks for them through a
  * dialog if needed, then opens the crop screen, whose callback uploads the cropped URI. Clicks on
- * gallery items arrive through EpoxyControllerEditProfileImages.ClickListener.
+ * gallery items arrive through EpoxyControllerEditProfileImages.ClickListener. Swiping the large
+ * preview sideways selects the previous or next picture of the same list.
  */
 package com.pelralia.android.fragments;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -38,9 +42,20 @@
 import com.pelralia.android.viewmodels.activities.ViewModelActivityMain;
 import com.pelralia.android.viewmodels.fragments.ViewModelFragmentEditProfileImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class FragmentEditProfileImages extends BaseFragment<ViewModelFragmentEditProfileImages, ViewModelActivityMain> implements View.OnClickListener, EpoxyControllerEditProfileImages.ClickListener {
+    /**
+     * Value of shownIndex while no picture of the list is selected.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Share of the preview's width that a swipe must exceed to change the picture.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
     private AppCompatImageView back;
     private AppCompatImageView principalSetter;
     private AppCompatImageView deleteSelectedImage;
@@ -68,6 +83,22 @@
      * Set by startHandlerThreadImageGallery and quit in onDestroy.
      */
     private HandlerThread handlerThreadImageGallery;
+    /**
+     * Copy of the latest emitted list, and the position in it of the picture in the preview.
+     */
+    private final List<ProfilePicture> pictures = new ArrayList<>();
+    private int shownIndex = NO_PICTURE;
+    /**
+     * A touch is tracked from its first finger on; it drags once it has clearly moved sideways.
+     */
+    private boolean swipeTracked;
+    private boolean swipeDragging;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Where the picture chosen by a swipe slides in from, or 0 when no slide is pending.
+     */
+    private float enteringOffset;
 
     @Override
     protected int getLayoutResourceId() {
@@ -90,6 +121,33 @@
         deleteSelectedImage = (AppCompatImageView) view.findViewById(R.id.deleteSelectedImage);
         deleteSelectedImage.setOnClickListener(this);
         selectedProfileImage = (SimpleDraweeView) view.findViewById(R.id.selectedProfileImage);
+        selectedProfileImage.setOnTouchListener(this::onTouchPreview);
+        // Offers the swipe to accessibility services as the standard scroll actions.
+        selectedProfileImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasNeighbour(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasNeighbour(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && hasNeighbour(1)) {
+                    selectPicture(pictures.get(shownIndex + 1), 0f);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && hasNeighbour(-1)) {
+                    selectPicture(pictures.get(shownIndex - 1), 0f);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         alphaBackgroundImage = (SimpleDraweeView) view.findViewById(R.id.alphaBackground);
         epoxyImageGallery = (EpoxyRecyclerView) view.findViewById(R.id.imageGallery);
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) back.getLayoutParams();
@@ -99,6 +157,9 @@
         // created here.
         initImagesGallery();
         disposableProfileImages = viewModel.observeProfileImages().subscribe(images -> {
+            final int previousIndex = shownIndex;
+            shownIndex = NO_PICTURE;
+            pictures.clear();
             // An empty list resets the preview and its background and hides both action buttons;
             // the loop below then finds nothing selected.
             if (images.isEmpty()) {
@@ -107,21 +168,22 @@
                 deleteSelectedImage.setVisibility(View.GONE);
                 principalSetter.setVisibility(View.GONE);
             }
-            // Only the first selected picture drives the preview. Here the principal button is
-            // shown for a non-principal selection and hidden for a principal one. It is also
-            // hidden in the empty case and updated in onClickImage.
+            // Every picture is kept for swiping, but only the first selected one drives the
+            // preview.
             for (final ProfilePicture profilePicture : images) {
-                if (profilePicture.isSelected()) {
-                    deleteSelectedImage.setVisibility(View.VISIBLE);
-                    selectedProfileImage.setImageURI(profilePicture.getUrl());
-                    alphaBackgroundImage.setImageURI(profilePicture.getUrl());
-                    if (!profilePicture.isPrincipal()) {
-                        principalSetter.setVisibility(View.VISIBLE);
-                    } else {
-                        principalSetter.setVisibility(View.GONE);
-                    }
-                    break;
-                }
+                if (shownIndex == NO_PICTURE && profilePicture.isSelected()) {
+                    // The position this picture takes when it is added just below.
+                    shownIndex = pictures.size();
+                    showPicture(profilePicture);
+                }
+                pictures.add(profilePicture);
+            }
+            // A picture chosen by a swipe slides in, unless the next drag has already begun.
+            if (enteringOffset != 0f && shownIndex != NO_PICTURE && shownIndex != previousIndex) {
+                if (!swipeDragging) {
+                    settlePreview(enteringOffset);
+                }
+                enteringOffset = 0f;
             }
             // The gallery receives the whole list on every emission, including empty lists.
             epoxyControllerEditProfileImages.setData(images);
@@ -167,6 +229,13 @@
             // being torn down.
             disposableLoadingScreen.dispose();
         }
+        if (selectedProfileImage != null) {
+            selectedProfileImage.animate().cancel();
+        }
+        // A recreated view must not continue a swipe of the old one.
+        swipeTracked = false;
+        swipeDragging = false;
+        enteringOffset = 0f;
         super.onDestroyView();
     }
 
@@ -230,14 +299,106 @@
 
     @Override
     public void onClickImage(ProfilePicture image) {
-        viewModel.selectImage(image);
-        // The button's visibility is set at once from the clicked picture, without waiting for the
+        selectPicture(image, 0f);
+    }
+
+    private void selectPicture(ProfilePicture picture, float offset) {
+        // Set first, because the view model may emit the new list before selectImage returns.
+        enteringOffset = offset;
+        viewModel.selectImage(picture);
+        // The button's visibility is set at once from the chosen picture, without waiting for the
         // next list emission.
-        if (image.isPrincipal()) {
-            principalSetter.setVisibility(View.GONE);
-        } else {
-            principalSetter.setVisibility(View.VISIBLE);
-        }
+        showPrincipalSetter(picture);
+    }
+
+    private void showPicture(ProfilePicture picture) {
+        deleteSelectedImage.setVisibility(View.VISIBLE);
+        selectedProfileImage.setImageURI(picture.getUrl());
+        alphaBackgroundImage.setImageURI(picture.getUrl());
+        showPrincipalSetter(picture);
+    }
+
+    private void showPrincipalSetter(ProfilePicture picture) {
+        principalSetter.setVisibility(picture.isPrincipal() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNeighbour(int step) {
+        final int target = shownIndex + step;
+        return shownIndex != NO_PICTURE && target >= 0 && target < pictures.size();
+    }
+
+    private int stepFor(float distance) {
+        // In a right-to-left gallery the next picture lies to the left, so dragging right reaches
+        // it.
+        final boolean rightToLeft = epoxyImageGallery.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (distance < 0) != rightToLeft ? 1 : -1;
+    }
+
+    private boolean onTouchPreview(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hasNeighbour(1) && !hasNeighbour(-1)) {
+                    return false;
+                }
+                swipeTracked = true;
+                // Raw coordinates, because the preview itself moves during the drag.
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked) {
+                    dragPreview(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the swipe up.
+                releasePreview(0f);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePreview(event.getRawX() - swipeStartX);
+                break;
+        }
+        return true;
+    }
+
+    private void dragPreview(MotionEvent event) {
+        final float distance = event.getRawX() - swipeStartX;
+        if (swipeDragging) {
+            // Without a picture on that side the preview follows only a third of the way.
+            selectedProfileImage.setTranslationX(hasNeighbour(stepFor(distance)) ? distance : distance / 3);
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(selectedProfileImage.getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) > touchSlop && Math.abs(distance) > Math.abs(event.getRawY() - swipeStartY)) {
+            swipeDragging = true;
+            // Measured from here on, so that the preview does not jump by the slop.
+            swipeStartX = event.getRawX();
+            selectedProfileImage.animate().cancel();
+            selectedProfileImage.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releasePreview(float distance) {
+        final boolean dragged = swipeDragging;
+        swipeTracked = false;
+        swipeDragging = false;
+        if (!dragged) {
+            return;
+        }
+        // Always returns to the centre; a new picture restarts the slide from its own side.
+        settlePreview(selectedProfileImage.getTranslationX());
+        final int width = selectedProfileImage.getWidth();
+        final int step = stepFor(distance);
+        if (Math.abs(distance) > width * SWIPE_FRACTION && hasNeighbour(step)) {
+            selectPicture(pictures.get(shownIndex + step), distance < 0 ? width : -width);
+        }
+    }
+
+    private void settlePreview(float from) {
+        selectedProfileImage.animate().cancel();
+        selectedProfileImage.setTranslationX(from);
+        selectedProfileImage.animate().translationX(0f);
     }
 
     private void initImagesGallery() {
